Records that Gson builds from the server can be incomplete, and nothing catches that. If the JSON has no cat_id, the category silently becomes 0. If it has no name or a blank one, the name is null or empty. The record can still be stored and shown as an empty row, and the cause is hard to trace later. I want a way to check a record before it is stored or shown. The check should fail with one clear message that names every bad field and the JSON key it comes from. Existing construction, parsing and DAO reads must behave exactly as they do now.

Right now the class checks nothing. There are two ways in. Gson uses the no-argument constructor and fills fields by reflection. The DAO uses the eight-argument constructor or the setters in readEntity. None of these paths looks at what it receives. The constructor simply assigns all eight arguments, and every setter assigns its single value.

That leaves two gaps on the Gson side. First, categoryID is a primitive int mapped through @SerializedName("cat_id"). When the key is missing, Gson leaves the field at its default of 0. Nothing then tells "category 0" apart from "no category was sent". Second, name has no annotation, so it is read from the key "name". When that key is missing the field stays null, and when the key is an empty string the field is empty. The binding class copies getName() straight into its own field, so a nameless record probably shows up as a blank row. Anyone debugging that has nothing pointing back to the JSON.

The id field has a related issue. It is a boxed Long, and null means "not yet stored". Keys that SQLite assigns automatically start at 1. A non-null id of zero or below therefore means someone set it by hand to something that cannot be a real stored key. Today that passes without comment as well.

I do not want to put checks into the constructor or the setters. The DAO's readEntity calls setId, setCategoryID and setName directly with cursor values, and it builds entities through the eight-argument constructor. If those threw, loading a row that is already stored could suddenly fail. That would change what current callers get, and any existing row with category 0 would become unreadable. Gson also never calls the setters, so checks there would not even cover the case that matters most. Validating inside the setters is out.

Instead I add one explicit method, validate(), that callers run when they want the guarantee. The natural points are after parsing server JSON and before inserting. The method throws IllegalStateException, because the problem is the state of an object that already exists, not an argument to this call. It does not stop at the first bad field. It gathers every problem and reports them together, so one failure tells the whole story. The message starts with the record's id and its name in quotes. That prefix lets the bad record be found among many, and it shows null as the bare word null so that it cannot be confused with the string "null".

Each problem names both the Java field and the JSON key it comes from: categoryID with "cat_id", and name with "name". Someone reading the message then knows whether to look at the server payload or at local code. For a category of exactly 0 the message adds that the key is probably absent. That is by far the most likely cause, since 0 is what Gson leaves behind. For a negative category only the value is reported. For name, a missing value and a blank value get different wording, because they point to different causes: an absent key on one hand, an empty or whitespace string on the other. I test for blank with trim().isEmpty() rather than String.isBlank, because the class sits next to Android code where the newer method may not be available.

I deliberately leave some fields unchecked. The available flag is a plain int in a NOT NULL column, and nothing here says which values are legal, so I will not invent a range. The three service strings and description may legitimately be absent, and the DAO already handles them as nullable columns. Checking them would reject records that are fine today.

Two small private static helpers keep the method readable. One adds a problem to the builder with a "; " separator. The other quotes the name for the message prefix, or gives the bare word null when there is none. I put them at the end of the class so they do not sit among the accessors that Gson and the DAO rely on.

Some comments need updating so they stay true. The header comment gains two sentences saying the class does not check its own fields on construction and that validate is the check. The constructor comment notes that it stores its arguments as given. The comment on id explains what validate accepts there. The comments on categoryID and name state that a missing key leaves 0 or null behind, which is exactly what validate reports. No field names, types, constructor signatures or accessors change. So the DAO's bindLong calls, its constructor call and readEntity, and the binding's getters all compile and behave as before.

Here is an example. Take the JSON {"name":"Oil change","available":1} with no cat_id. Today Gson produces id null, categoryID 0 and name "Oil change", and nothing complains. With the new method, validate() throws IllegalStateException with the message: Invalid ScheduleServiceModel (id=null, name="Oil change"): categoryID (JSON key "cat_id") must be positive but was 0 (the key is probably absent). Now take {"cat_id":3,"name":"  "} after a caller has set the id to 0. The message lists both problems in field order: id must be null or positive but was 0; name (JSON key "name") is blank. A complete record such as cat_id 3, name "Oil change" and id null passes without throwing.

Tests should cover several cases. A complete record must pass, both with a null id and with a positive id. A missing cat_id must produce the 0 message with the absent-key hint. A negative category must produce the message without the hint. A null name and a blank name must each get their own wording. A record with several problems must name all of them, in field order, separated by "; ". Finally, the constructor and setters must keep accepting all of these invalid values without throwing, so DAO reads stay unaffected.

@@ -4,6 +4,10 @@
  * SCHEDULE_SERVICE_MODEL table and rebuilds it from rows. The DAO reads rows through the
  * eight-argument constructor and writes through the getters. For that reason, the constructor's
  * argument order and the field types here must match the DAO's column list.
+ *
+ * Neither path checks the values it stores, so a record parsed from incomplete JSON looks
+ * valid until it is shown. Call validate() after parsing or before storing to fail early with
+ * a message that names every bad field and the JSON key it comes from.
  */
 package cyvirel.com.model;
 
@@ -13,13 +17,21 @@
 
     /**
      * Boxed so that null can mean "not yet stored"; the DAO then lets SQLite assign the key on
-     * insert and writes the new row id back through setId.
+     * insert and writes the new row id back through setId. Keys assigned that way start at 1, so
+     * validate() rejects a non-null id of zero or below.
      */
     private Long id;
 
+    /**
+     * Gson leaves this at 0 when the key "cat_id" is missing; validate() reports that case.
+     */
     @SerializedName("cat_id")
     private int categoryID;
 
+    /**
+     * Read from the key "name"; null when the key is missing. validate() requires a non-blank
+     * value.
+     */
     private String name;
     /**
      * Unannotated, so Gson reads it from the key "available"; it is stored in a NOT NULL INTEGER
@@ -39,7 +51,8 @@
     private String description;
     /**
      * Argument order is id, categoryID, name, available, then the three service strings and
-     * description, the same order as the table's columns 0 to 7.
+     * description, the same order as the table's columns 0 to 7. The values are stored as
+     * given; use validate() to check them.
      */
     public ScheduleServiceModel(Long id, int categoryID, String name,
             int available, String generalService, String standardServices,
@@ -58,6 +71,31 @@
      * fields.
      */
     public ScheduleServiceModel() {
+    }
+    /**
+     * Checks the fields that a usable record needs and throws IllegalStateException naming every
+     * one that is wrong, with the JSON key it is read from, so that a bad record is caught before
+     * it is stored or shown instead of surfacing later as an empty row.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.id != null && this.id <= 0) {
+            appendProblem(problems, "id must be null or positive but was " + this.id);
+        }
+        if (this.categoryID <= 0) {
+            appendProblem(problems, "categoryID (JSON key \"cat_id\") must be positive but was "
+                    + this.categoryID
+                    + (this.categoryID == 0 ? " (the key is probably absent)" : ""));
+        }
+        if (this.name == null) {
+            appendProblem(problems, "name (JSON key \"name\") is missing");
+        } else if (this.name.trim().isEmpty()) {
+            appendProblem(problems, "name (JSON key \"name\") is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ScheduleServiceModel (id=" + this.id
+                    + ", name=" + quote(this.name) + "): " + problems);
+        }
     }
     public int getAvailable() {
         return this.available;
@@ -107,4 +145,13 @@
     public void setStandardServices(String standardServices) {
         this.standardServices = standardServices;
     }
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
